Double negation in a SMARTS query breaks normalization. A pattern such as [!!C] or [!!!#6] makes the expression tree throw a ClassCastException instead of building. The cause is that every NOT is assumed to be followed by a plain term, while a NOT further to the right has already become a negated group.

There is a second way to lose a NOT: when a stray operator leaves a single negated group as the whole result, normalization flattens it and drops the negation, so the query matches the opposite atoms.

Each NOT should invert its operand exactly once, however deeply NOTs are stacked.

Normalization runs in two stages. First, a backward scan folds each NOT together with the item after it into a new sub-expression whose negated flag is set, and it drops AND_HIGH_PRECEDENCE markers. Second, the list is split by AND_LOW_PRECEDENCE or OR through splitByOperator, and the result replaces the list's contents and its conjunctive mode.

The fold casts the item after the NOT straight to SmartsTerm: `(SmartsTerm) this.remove(i + 1)`. That holds when a NOT precedes a term. It cannot hold for a run of NOTs, and the backward scan is the reason. Take the parsed sequence [NOT, NOT, A]. At i = 2 the term is skipped. At i = 1 the NOT takes A, and the list becomes [NOT, ![A]]. At i = 0 the first NOT removes the item at index 1, which is now a SmartsExpression, and the cast throws ClassCastException.

Stacked negation is legal in SMARTS, so this is a real gap and not a matter of rejecting bad input. The same cast also prevents a NOT from ever applying to a nested expression. The fix is to let the operand be either a term or an expression.

When the operand is an expression, I have two ways to handle it. One is to flip its negated flag. The other is to wrap it whole in a fresh negated expression. Flipping looks cheaper, but it turns ![A] into a non-negated [A]. That object then looks like an ordinary group. It prints without any trace of the two NOTs, which matters because the tree is handed to label layout for display. Also, whether splitByOperator later unwraps it would depend on a flag that no longer means what the parser saw.

Wrapping keeps one nesting level per NOT. The result needs no special case in matches: a conjunctive expression with a single child returns that child's result, and the outer negated flag inverts it. So [NOT, NOT, A] becomes ![![A]]. Evaluating it gives the inverse of the inverse of A's match, which is A's match. Three NOTs give ![![![A]]], which behaves like !A.

The flagged-term rule, where a flagged term pulls the next item into the same negated group, only makes sense for a term. So I check isFlagged only when the operand really is a term. An expression operand is wrapped alone.

If the operand is neither an expression nor a term, the cast to SmartsTerm still fails as it does today. A NOT at the very end of the list still fails on the remove at i + 1. I am not changing the error behaviour for malformed input.

I am moving the fold into a small private method next to normalize. The method removes the operand at index + 1, builds the negated wrapper, removes the NOT, and inserts the wrapper at the NOT's position. The removal order stays as it was, operand first and then the marker, so the backward scan still only disturbs positions it has already visited.

The loop in normalize keeps its shape: NOT calls the fold, and AND_HIGH_PRECEDENCE is removed. I am rewriting the comment there, because it currently states that the item after NOT must be a SmartsTerm, and that is what is being changed.

The second loss of negation is at the end of normalize. When splitByOperator is left with exactly one group, it returns that item unwrapped. If the item is a SmartsExpression, normalize clears the list, copies the item's elements and takes its conjunctive flag, but ignores its negated flag.

Trace [NOT, A, OR], which is a NOT term followed by a trailing OR. The fold turns it into [![A], OR]. Splitting by OR collects the group [![A]]. The empty trailing group is not added. The single-element group is unwrapped to ![A], and because the result has size 1, ![A] itself is returned. normalize then copies in [A] with conjunctive true, and the list's own negated flag stays false. The expression now matches exactly the atoms that A matches, which is the opposite of what was written.

Once a NOT can also stand in front of expressions, this flattening is even more clearly wrong. So when the merged expression is negated, I keep it as the single nested item of the list and set conjunctive to true. A single-item conjunctive list evaluates to that item, so the negation survives whatever the list's own flag is. Non-negated results are copied in exactly as before, with the same conjunctive value. The branch where the split returns a single term, and the list is left unchanged, stays as it is.

I am also updating three comments. The file header describes the fold only as folding NOT first, without naming its operand. The toString comment gains the printed form of stacked NOTs, which under wrapping is ![![A]] for !!A with A in its own text. The comment above the merge now notes that a negated result stays nested.

The output of splitByOperator itself needs nothing new. Its parts are freshly built groups and never negated, so a part whose only item is a wrapped negation is unwrapped to that negated expression and keeps it intact.

Tests should check four cases. First, [NOT, NOT, A] normalizes without an exception and matches the same entities as A. Second, three NOTs behave like one. Third, [NOT, A, OR] after normalize does not match an entity that A matches. Fourth, [NOT, A, AND_HIGH_PRECEDENCE, B] still yields a conjunction of ![A] and B, which shows the single-NOT path is unchanged, including toString output such as ![A] for single negations.

@@ -1,8 +1,10 @@
 /*
  * Parsed SMARTS expression tree: an ordered list of terms, nested expressions and operator
  * markers, joined by AND when conjunctive and by OR otherwise, with optional negation. normalize
- * turns the flat parsed sequence into a tree: it folds NOT first, drops the high-precedence AND so
- * neighbours join implicitly, then splits by low-precedence AND and, inside each part, by OR.
+ * turns the flat parsed sequence into a tree: it folds each NOT first, together with the term or
+ * already negated expression after it, so stacked NOTs nest one level each; it drops the
+ * high-precedence AND so neighbours join implicitly, then splits by low-precedence AND and, inside
+ * each part, by OR.
  * matches evaluates the tree recursively against an atom or bond.
  */
 package unnamed;
@@ -69,25 +71,14 @@
 
 	public final void normalize() {
 		int i;
-		// fold each NOT and the term following it into a negated sub-expression
+		// fold each NOT and the item following it into a negated sub-expression
 		for (i = this.size() - 1; i >= 0; --i) {
 			Object temp;
 			// Scanning backwards keeps removals at i and i+1 from shifting positions not yet
-			// visited; the item after NOT must be a SmartsTerm, and a flagged term also pulls the
-			// next item into the same negated group.
+			// visited; it also means any NOT further right is already folded, so the item after
+			// a NOT is either a term or a negated expression (as in !!A).
 			if ((temp = this.get(i)) == SmartsOperator.NOT) {
-				SmartsExpression newExpr;
-				(newExpr = new SmartsExpression()).add((SmartsTerm) this.remove(i + 1));
-				int i1;
-				if (((SmartsTerm) newExpr.get(0)).isFlagged()) {
-					newExpr.add(this.remove(i + 1));
-				}
-
-				this.remove(i);
-				i1 = 1;
-				SmartsExpression alias = newExpr;
-				newExpr.negated = true;
-				this.add(i, newExpr);
+				this.foldNegation(i);
 			} else if (temp == SmartsOperator.AND_HIGH_PRECEDENCE) {
 				// Dropping the marker leaves its neighbours adjacent, which the conjunctive
 				// default joins by AND.
@@ -108,15 +99,43 @@
 		}
 
 		// Only an expression result replaces the contents and AND/OR mode; an unwrapped single
-		// item leaves the list as it was.
+		// item leaves the list as it was. A negated expression result stays nested as the only
+		// item, since copying its items in would drop its negation.
 		if (newExpr1 != null && newExpr1 instanceof SmartsExpression) {
+			SmartsExpression merged = (SmartsExpression) newExpr1;
 			this.clear();
-			SmartsExpression merged;
-			this.addAll(merged = (SmartsExpression) newExpr1);
-			i = merged.conjunctive ? 1 : 0;
-			this.conjunctive = (i != 0);
-		}
-
+			if (merged.negated) {
+				this.add(merged);
+				this.conjunctive = true;
+			} else {
+				this.addAll(merged);
+				i = merged.conjunctive ? 1 : 0;
+				this.conjunctive = (i != 0);
+			}
+		}
+
+	}
+
+	// Replaces the NOT at index with a negated sub-expression holding its operand. An operand that
+	// is already an expression (a NOT folded further right, or a nested expression) is wrapped
+	// whole, so each NOT adds exactly one level of negation; a flagged term also pulls the next
+	// item into the same negated group.
+	private void foldNegation(int index) {
+		SmartsExpression newExpr = new SmartsExpression();
+		Object operand = this.remove(index + 1);
+		if (operand instanceof SmartsExpression) {
+			newExpr.add(operand);
+		} else {
+			SmartsTerm term = (SmartsTerm) operand;
+			newExpr.add(term);
+			if (term.isFlagged()) {
+				newExpr.add(this.remove(index + 1));
+			}
+		}
+
+		this.remove(index);
+		newExpr.negated = true;
+		this.add(index, newExpr);
 	}
 
 	// groups the items between occurrences of the operator; a single remaining item is returned unwrapped
@@ -194,7 +213,8 @@
 
 	@Override
 	public final String toString() {
-		// A negated OR of items x and y prints as ![x|y], each item through its own toString.
+		// A negated OR of items x and y prints as ![x|y], each item through its own toString;
+		// stacked NOTs nest, so !!x prints as ![![x]].
 		StringBuilder sb = new StringBuilder();
 		if (this.negated) {
 			sb.append('!');
